Whether this cell lets the reader pull past the end of its horizontal list to open the module's page is decided only by the module config. A screen or subclass that embeds the cell where that shortcut makes no sense cannot turn it off without shipping another layout. Let the embedding code switch pull-to-open off and on for one view at run time. While it is off, the footer stays hidden and the gesture is not taken, whichever module is bound. It stays on by default, and it can never enable pulling where the config forbids it.

The right to pull the footer out is asked of `NewsModuleConfig.canPull(item)` in several places: the monitor that tells the pull layout whether the list can still scroll, the idle branch of the scroll listener, `onScrolled`, and `updatePullLayout`. Each passes only the bound item, so the answer belongs to the module and never to the view. Code that embeds the cell has no say, even when it knows that leaving for the module's page is wrong in its context.

There is one more spot, and it asks nobody. The scroll callback shows the footer when the list cannot scroll further right, provided only that `pullLayout` is not null. If I taught the four config checks about a new switch and missed this one, an automatic scroll that reaches the end would bring back a footer that had been turned off. So the switch has to reach that callback too, although the module config is not consulted there today.

The obvious workaround is to set `pullLayout` to null from outside, since the nullable field already stands for a layout without pulling. I don't like it. `onScrolled` returns immediately when `pullLayout` is null, so everything after that return is lost along with the footer. It is also one-way: once the reference is dropped, nothing can hide a footer already on screen or bring it back later. A separate layout without the pull view has a similar cost and cannot change at run time.

Another route is an overridable method that replaces the config check. That suits a subclass with a fixed answer, but not a host that creates a plain view and changes its mind later, and an override gives no moment at which to resync the footer. A setter does. `setPullEnabled` covers both users: a subclass can call it during set-up, a host can call it whenever its context changes, and the view reacts at that point.

I want the switch to narrow and never to widen. The combined check, `canPullNow`, is true only when the switch is on and `NewsModuleConfig.canPull(item)` is true. Turning the switch on for a module whose config forbids pulling therefore still gives false. The order matters as well: with the switch off the config is not asked at all, which makes it safe to switch off a view that has no item yet.

The stored flag is negative, `pullBlocked`, and has no initializer. This looks slightly backwards but has a reason. The constructor hands the context to `super(context)`, and the base class probably calls `init` from there; that still has to be checked. If so, a subclass that switches pulling off inside its own `init` would do it before this class's field initializers run, and `= true` on a positive flag would silently undo the call. A boolean that defaults to false, with no initializer, keeps whatever was set.

Take a module whose config allows pulling, with the list at its right end, so that `canScrollHorizontally(1)` is false. Under the present lines the monitor evaluates not-true, which is false, or the list's own answer, also false. It returns false and the pull layout is free to take the gesture. With the switch off, `canPullNow()` is false, its negation is true, and the monitor returns true before looking at the list. That is the same answer a module with pulling forbidden gets today.

Now take the same list when scrolling settles. At present the idle branch finds that the list cannot scroll right, that `canPull(item)` is true and that the layout exists, and calls `showFooter()`. With the switch off the combined check fails and nothing is shown. With the switch on, both calls give exactly what they give now, because `canPullNow()` then reduces to the config's answer.

In `onScrolled` the first branch already hides the footer when pulling is forbidden, ahead of the single-item rule that otherwise shows it permanently. Putting the combined check in that first branch gives the right precedence: a one-item module in a switched-off view has its footer hidden, where the present code would show it. The branch does not return, so whatever follows the footer decision in that method still runs.

Flipping the switch has to take effect without waiting for a scroll, so the setter calls `updatePullLayout`. Going off, that method sees pulling forbidden and hides the footer if it is enabled. Going on, it shows the footer if the list sits at its right end and leaves it hidden otherwise. Setting the value it already has does nothing, so a host may repeat the call on every refresh without touching the footer.

Calls before the first bind need a little care. Switching off with no item is fine, because the config is never reached. Switching back on with no item would pass null to `NewsModuleConfig.canPull`, and I don't want the setter to depend on how that method treats null. In that case the setter only records the value, and the footer is settled by a later sync once an item is there.

A theme change calls `resetFooter()` on the pull layout. Whether that can make a hidden footer visible again depends on the pull layout itself, and I would rather not lean on it. Hiding the footer right after the reset when the switch is off costs one cheap call and makes the promise hold either way. I leave the case of a module forbidden by its config as it is, since that is existing behaviour and nobody needs it changed for this.

The flag belongs to the view, not to the item. A cell reused for another module keeps its setting, which is what an embedding screen expects when it says this place has no pull-to-open. A host that wants a per-module choice can set it before each bind. `RecommendVideoHolder` and `SearchOmAggregationView` extend this class and never touch the switch, so they keep the default and their present behaviour. A pull already completed when the switch goes off is probably best left to finish.

A test should pin the default first: a fresh view reports `isPullEnabled()` as true and the monitor answers as before. With a config that allows pulling and a list at its end, switching off should hide the footer at once, make the monitor return true, and keep the footer hidden after an idle event, after the scroll callback and after a theme change. Switching on should bring it back. With a config that forbids pulling, switching on must show nothing.

@@ -84,6 +84,14 @@
 	 */
 	public ItemActionCallback listHost;
 
+	/**
+	 * True while the embedding code has switched pull-to-open off for this view. It belongs to the
+	 * view, not to the item, so it survives a rebind. It is deliberately left without an
+	 * initializer: a value set during init is then kept even if init runs from the super
+	 * constructor.
+	 */
+	private boolean pullBlocked;
+
 	public ChannelChoiceView(Context context) {
 		super(context);
 	}
@@ -130,7 +138,9 @@
 				.setScrollCallback(new SingleAction<Boolean>() {
 					@Override
 					public void call(Boolean aBoolean) {
+						// Only the view's own switch is checked here, not the module config.
 						if (pullLayout != null
+								&& !pullBlocked
 								&& !listViewOf(ChannelChoiceView.this).canScrollHorizontally(1)) {
 							//如果到尾，直接显示拉出来的区域
 							pullLayout.showFooter();
@@ -149,10 +159,11 @@
 			pullLayout.setCanScrollMonitor(new HorizontalPullLayout.CanScrollMonitor() {
 				@Override
 				public boolean canScroll(int direction) {
-					// Returns true whenever the module config forbids pulling, so the pull layout
-					// never takes the gesture. When pulling is allowed it returns false once the
-					// list can no longer scroll in that direction.
-					return !NewsModuleConfig.canPull(item) //策略判断
+					// Returns true whenever the module config forbids pulling or the view has it
+					// switched off, so the pull layout never takes the gesture. When pulling is
+					// allowed it returns false once the list can no longer scroll in that
+					// direction.
+					return !canPullNow() //策略及开关判断
 							|| (listViewOf(ChannelChoiceView.this) != null
 							&& listViewOf(ChannelChoiceView.this).canScrollHorizontally(direction)
 					);
@@ -218,11 +229,12 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			// Work is done only when scrolling settles. The footer is forced open at the right end
-			// only if the config allows pulling, and the scroll report is sent on every idle.
+			// only if the config and the view's own switch both allow pulling, and the scroll
+			// report is sent on every idle.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				if (recyclerView != null && !recyclerView.canScrollHorizontally(1)) {
 					//滚到最右侧，强制显示
-					if (NewsModuleConfig.canPull(item) && pullLayout != null) {
+					if (canPullNow() && pullLayout != null) {
 						pullLayout.showFooter();
 					}
 				}
@@ -246,11 +258,11 @@
 				return;
 			}
 			View lastView = findLastItemView(recyclerView);
-			// Three cases. If the config forbids pulling, the footer is hidden. If there is a
-			// single item, the footer is always shown. Otherwise the footer's visibility depends
-			// on where the last item sits.
-			if (!NewsModuleConfig.canPull(item)) {
-				//策略判断不予拉出
+			// Three cases. If the config forbids pulling or the view has it switched off, the
+			// footer is hidden. If there is a single item, the footer is always shown. Otherwise
+			// the footer's visibility depends on where the last item sits.
+			if (!canPullNow()) {
+				//策略判断或开关关闭，不予拉出
 				pullLayout.hideFooter();
 			} else if (recyclerView.getAdapter().getItemCount() == 1) {
 				//如果是单项，永久显示拉出区域
@@ -334,16 +346,49 @@
 	}
 
 	/**
-	 * The footer ends up shown only when pulling is allowed and the list sits at its right end; in
-	 * every other case it is hidden. The exists check avoids repeating show or hide calls.
+	 * Switches pull-to-open on or off for this view; it is on by default. While it is off, the
+	 * footer stays hidden and the pull layout does not take the gesture, whichever module is
+	 * bound. Switching it on does not override a module config that forbids pulling.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		boolean blocked = !enabled;
+		if (blocked == pullBlocked) {
+			return;
+		}
+		pullBlocked = blocked;
+		// Switching off hides the footer at once, even before the first bind. Switching on has to
+		// ask the module config, so without an item the footer waits for a later sync.
+		if (pullBlocked || item != null) {
+			updatePullLayout();
+		}
+	}
+
+	/**
+	 * Returns the view's own switch only. The bound module's config may still forbid pulling.
+	 */
+	public boolean isPullEnabled() {
+		return !pullBlocked;
+	}
+
+	/**
+	 * Pulling needs both the view's switch and the module config. The config is not asked while
+	 * the switch is off.
+	 */
+	private boolean canPullNow() {
+		return !pullBlocked && NewsModuleConfig.canPull(item);
+	}
+
+	/**
+	 * The footer ends up shown only when canPullNow allows it and the list sits at its right end;
+	 * in every other case it is hidden. The exists check avoids repeating show or hide calls.
 	 */
 	private void updatePullLayout() {
 		if (pullLayout == null) {
 			return;
 		}
 		boolean exists = pullLayout.isFooterEnabled();
-		if (!NewsModuleConfig.canPull(item)) {
-			//策略判断不予拉出
+		if (!canPullNow()) {
+			//策略判断或开关关闭，不予拉出
 			if (exists) {
 				pullLayout.hideFooter();
 			}
@@ -373,6 +418,11 @@
 		}
 		if (pullLayout != null) {
 			pullLayout.resetFooter();
+			// The reset is not relied on to keep the footer hidden, so a view with pulling
+			// switched off hides it again.
+			if (pullBlocked) {
+				pullLayout.hideFooter();
+			}
 		}
 	}
 
